When a post card in the feed is reused for a different post set, its row stays scrolled where the previous set was left, so readers can miss the new set's first posts. A different set should open at its first post, while refreshing the same set should keep the reader's place.

bindData stores the incoming set in postSet, hands its posts to the adapter, and then updates the page source and title. Nothing there touches the scroll offset of recyclerView. The home feed calls bindData on an existing item view each time it binds, and those views are probably recycled between feed entries, so a row that was swiped for one set can show the next set from the middle. The title then names the new set while its first posts sit off screen to the left.

The information needed is already at hand: until it is overwritten, postSet holds the set that was bound before. I read it first, compare its id with the new one, and scroll to position 0 only when they differ. Scrolling back on every bind would be simpler, but it would throw the reader to the start whenever the feed rebinds the same set, for example after a refresh. Comparing ids rather than whole objects matters for the same reason, since a refreshed set is probably a new object with the same id.

Take a view whose row for set 7 is scrolled to its fourth post. Binding set 8 with six posts leaves the row at about the fourth post today; with the check, 7 differs from 8 and the row opens at post 0. Binding set 7 again, even with updated posts, requests no scroll, just as now. On the very first bind there is no previous set, so I leave the list alone there too, which avoids overriding a position the framework may have restored.

A set with zero or one post hides the card and returns before postSet changes. The comparison therefore runs against the last set that was actually shown, which is also the one whose offset the list still holds. A jump is better than a smooth scroll here, because the content is replaced at the same moment and an animation would run through unrelated posts. A test should pin down three cases: a different id returns to the start, the same id keeps the offset, and a hidden bind in between does not disturb either result.

@@ -95,6 +95,12 @@
         adapter.setPageId(pageId)
     }
 
+    /**
+     * Shows the posts of [data], or hides the card when there are fewer than two.
+     *
+     * A set with another id than the one shown before opens at its first post. Binding the same
+     * set again, for example after a refresh, keeps the row where the reader left it.
+     */
     fun bindData(data: PostSet): PostSetView {
         // With zero or one post the card hides and returns early, so postSet, the adapter's items
         // and the title keep their previous values.
@@ -104,8 +110,16 @@
         } else {
             binding.root.visibility = View.VISIBLE
         }
+        val previousSet = postSet
         postSet = data
         adapter.setData(data.postList)
+        // A reused card still has the scroll offset of the set it showed before. Ids are compared
+        // because a refreshed set may arrive as a new object. The first bind has no earlier set
+        // and leaves the list's position alone.
+        if (previousSet != null && previousSet.id != data.id) {
+            // Jump instead of animating, since the posts are replaced at the same moment.
+            recyclerView.scrollToPosition(0)
+        }
         // The page source is replaced on every bind that shows the card, so a reused card does not
         // keep the previous set's id.
         adapter.setPageSource(data.id.toString())
